The menu block always draws its divider, and the gaps around the block and between its tiles are fixed at 4.5 percent. A screen whose first block has nothing above it still gets a line separating it from nothing, and a screen with many blocks cannot tighten them. Let the code that builds a block choose whether the divider appears, and set the gap around the block and the gap between tiles separately. Without the divider, only one gap should remain above the tiles. Percentages outside 0 to 100 should be rejected. Blocks that choose nothing must look as they do today.

Once the list is not empty, the block has exactly one appearance. It emits a gap of `MenuUtils.minPercentToDp(4.5f)`, calls `y4.a` with a size of 0.25 percent and the `dividerColor` from `LocalAppColors`, emits a second 4.5 percent gap, and later closes with a third one after `composer.endNode()`. The two spacing values for the flow row are also built from the literal `4.5f`. The constructor takes only `menuItems`, `scope` and `menuState`, so nothing a caller passes can influence any of this.

That is awkward because the item is meant to be placed several times in a lazy list, and the blocks are not all in the same position. The caller in the menu sections code builds it inside an `item { }` call with three positional arguments. A divider makes sense between two blocks, but not above a block that opens the list. The only way round it today is to write a second item class that repeats the hand-built row node, which is the last code I would want to have twice.

I want the choices to travel with the item, so I add a small `MenuItemsBlockStyle` class holding `showDivider`, `blockGapPercent` and `tileGapPercent`, and give the constructor a fourth parameter, `style`. It comes last and defaults to `MenuItemsBlockStyle.Default`, so the three-argument call still compiles and gets 4.5, 4.5 and a visible divider. The default is a single shared instance because the caller constructs the item during composition, and I see no reason to allocate an identical style each time.

The alternative is three loose parameters on `MenuItemsLazyItem`. That would work, but two neighbouring `Float` values are easy to swap in a positional call, and a screen that wants the same look for several blocks would repeat them at each one. One style object can be built once and handed to every block. I also considered deriving the divider from the block's position, but the item does not receive its index in the list, and whether something sits above it is knowledge the caller has.

The two gaps stay separate because they answer different questions. `blockGapPercent` controls the space above the tiles, around the divider and below the tiles. `tileGapPercent` feeds both `verticalSpacing` and `horizontalSpacing`. They happen to share the value 4.5 today, but someone who wants blocks closer together does not necessarily want tiles closer together. I keep one value for both tile directions, since the present lines use the same number for both.

Hiding the divider needs a decision about the gap that follows it. If I skipped only the `y4.a` call, two gaps would remain back to back and the tiles would sit below a 9 percent hole. The second gap exists to separate the divider from the tiles, so it belongs to the divider and goes with it. I therefore put both calls under the same `if`, and the first gap is emitted in either case.

Some values make this concrete. With the three-argument call, the percentages above the tiles are 4.5, 0.25 and 4.5, and 4.5 follows below, both before and after the change. With `showDivider = false` the new lines give 4.5 above and 4.5 below, a total of 9 instead of 13.75. With `blockGapPercent = 3f` and the divider kept, they give 3, 0.25 and 3 above and 3 below, a total of 9.25, while the tile spacing remains 4.5. Neither of the last two results can be obtained from the present constructor.

Since callers now supply the percentages, the style checks them when it is created. The range `0f..100f` includes both ends, so 0 is a legitimate way to ask for no gap. A negative value or `NaN` fails with an `IllegalArgumentException` that names the property and the value. Failing there points at the code that chose the number, whereas a bad size would otherwise only surface somewhere in layout. The defaults pass the check, so existing callers cannot run into it.

One thing deserves care: the `if` around the divider changes how many calls are emitted. The code already uses a plain `if (items.isNotEmpty())` around the whole block without opening a group for it, and I follow that. A block that keeps its setting emits the same sequence on every composition. Flipping `showDivider` on a block that is already on screen is a different matter and would have to be checked against the composer, so the comment on the property asks for a fixed value.

A test should first pin the defaults: `true`, 4.5 and 4.5. It should then check that 0 and 100 are accepted and that -1, 101 and `NaN` are rejected for each gap. At the composition level, the useful cases are a default block with its divider and both gaps above the tiles, and a block with `showDivider = false` that has a single gap there. An empty list with a custom style should still emit nothing, because every use of the style in `invoke` sits inside the `isNotEmpty()` branch. The header comment also has to change, since it describes the divider as unconditional.

@@ -1,9 +1,10 @@
 /*
- * Lazy-list item that renders the menu block only when there are items. It emits divider-colored
- * content between two vertical gaps, then a hand-built row node, then a closing gap. The row node
- * is created or reused, its measure policy, composition locals, key hash and modifier are written,
- * and then the flow row of MenuItemsFlowRowContent is emitted inside it before endNode. Every size
- * comes from MenuUtils.minPercentToDp screen percentages.
+ * Lazy-list item that renders the menu block only when there are items. It emits a vertical gap,
+ * then divider-colored content and a second gap unless the style turns the divider off, then a
+ * hand-built row node, then a closing gap. The row node is created or reused, its measure policy,
+ * composition locals, key hash and modifier are written, and then the flow row of
+ * MenuItemsFlowRowContent is emitted inside it before endNode. Every size is a screen percentage
+ * passed to MenuUtils.minPercentToDp; the block and tile gaps come from MenuItemsBlockStyle.
  */
 package app.menu2
 
@@ -12,10 +13,36 @@
 import com.brivotor.core.domain.model.MenuItem
 import i1.y4
 
+/**
+ * Look of one menu block. Gaps are screen percentages from 0 to 100.
+ */
+class MenuItemsBlockStyle(
+    // Draws the divider above the tiles. Keep it fixed for a block that is already on screen.
+    val showDivider: Boolean = true,
+    // Gap above the tiles, on both sides of the divider, and below the tiles.
+    val blockGapPercent: Float = 4.5f,
+    // Gap between neighbouring tiles, both horizontally and vertically.
+    val tileGapPercent: Float = 4.5f
+) {
+    init {
+        require(blockGapPercent in 0f..100f) {
+            "blockGapPercent must be between 0 and 100: $blockGapPercent"
+        }
+        require(tileGapPercent in 0f..100f) {
+            "tileGapPercent must be between 0 and 100: $tileGapPercent"
+        }
+    }
+
+    companion object {
+        val Default = MenuItemsBlockStyle()
+    }
+}
+
 class MenuItemsLazyItem(
     val menuItems: ArrayList<MenuItem>,
     val scope: lv.d0_2,
-    val menuState: AnchoredState
+    val menuState: AnchoredState,
+    val style: MenuItemsBlockStyle = MenuItemsBlockStyle.Default
 ) : Function3<l0.f_2, androidx.compose.runtime.k_2, Int, Unit> {
 
     override fun invoke(lazyItemScope: l0.f_2, composer: androidx.compose.runtime.k_2, changedFlags: Int) {
@@ -29,16 +56,21 @@
         // An empty list emits nothing, not even the surrounding gaps.
         if (items.isNotEmpty()) {
             val modifier = androidx.compose.ui.Modifier
-            androidx.leanback.widget.a0_2.f(composer, androidx.compose.foundation.layout.f_2.i(MenuUtils.minPercentToDp(4.5f), modifier))
-            y4.a(
-                null,
-                MenuUtils.minPercentToDp(0.25f).value,
-                composer.consume(LocalAppColors.local).dividerColor,
-                composer,
-                0,
-                1
-            )
-            androidx.leanback.widget.a0_2.f(composer, androidx.compose.foundation.layout.f_2.i(MenuUtils.minPercentToDp(4.5f), modifier))
+            val blockGap = MenuUtils.minPercentToDp(this.style.blockGapPercent)
+            androidx.leanback.widget.a0_2.f(composer, androidx.compose.foundation.layout.f_2.i(blockGap, modifier))
+            // The second gap only separates the divider from the tiles, so it goes away together
+            // with the divider.
+            if (this.style.showDivider) {
+                y4.a(
+                    null,
+                    MenuUtils.minPercentToDp(0.25f).value,
+                    composer.consume(LocalAppColors.local).dividerColor,
+                    composer,
+                    0,
+                    1
+                )
+                androidx.leanback.widget.a0_2.f(composer, androidx.compose.foundation.layout.f_2.i(blockGap, modifier))
+            }
 
             // Row node holding a leading spacer and the flow row of menu items
             val rowMeasurePolicy = j0.l1_2.a(j0.b_2.a, w1.c_2.a_2.j, composer, 0)
@@ -71,8 +103,9 @@
 
             androidx.leanback.widget.a0_2.f(composer, androidx.compose.foundation.layout.f_2.u(MenuUtils.minPercentToDp(7.8f), modifier))
             val modifierPart = androidx.compose.foundation.layout.f_2.g(1.0f, modifier)
-            val verticalSpacing = j0.b_2.i(MenuUtils.minPercentToDp(4.5f))
-            val horizontalSpacing = j0.b_2.j(MenuUtils.minPercentToDp(4.5f), w1.c_2.a_2.m)
+            val tileGap = MenuUtils.minPercentToDp(this.style.tileGapPercent)
+            val verticalSpacing = j0.b_2.i(tileGap)
+            val horizontalSpacing = j0.b_2.j(tileGap, w1.c_2.a_2.m)
             // A fresh content object is built per composition from this item's list, scope and
             // menu state, then wrapped by s1.g_2.b under a constant key.
             val rowScopeContent = MenuItemsFlowRowContent(items, this.scope, this.menuState)
@@ -94,7 +127,7 @@
             // child.
             composer.endNode()
 
-            androidx.leanback.widget.a0_2.f(composer, androidx.compose.foundation.layout.f_2.i(MenuUtils.minPercentToDp(4.5f), modifier))
+            androidx.leanback.widget.a0_2.f(composer, androidx.compose.foundation.layout.f_2.i(blockGap, modifier))
         }
     }
 }
